The data behind a user's own label page can only be overwritten field by field once it is loaded. When a label is added, swapped or removed, a comment is written or deleted, a score arrives, or the new messages are read, the page has to do the bookkeeping itself. It must know that the label list may be absent and that the message count and its strings belong together. The loaded data should be able to take in each of these changes itself and stay consistent. Existing accessors, and what they return after loading, must stay the same.

The header comment sums the class up: all members are plain getters and setters over Serializable state. That is enough to carry a server answer to a screen, but the label page goes on living after the answer arrives. Labels get added, comments get written, scores come in, new messages get read. For each of those the bean offers only whole-value setters such as setCommentCount and setNewMsgCount, which assign whatever they are given.

The result is that every rule about how these values move has to sit in the screen. FaceLinkSelfActivity appends a label by calling add directly on what getLabelResultList returns, and it copies getCommentCount into a commentCount of its own. The first reaches into the bean's internals, the second creates another count that can drift from the loaded one. Neither is wrong by itself, but the knowledge about the data ends up away from the data.

The label list is the clearest case. The field has no initial value, and setLabelResultList stores its argument as it is, so a page loaded without labels can leave it null. The activity does test for null in at least one place. Whether its direct add always sits behind such a test still has to be checked. Creating the list when the first label arrives is a job for the owner of the field.

The new-message state is the second case. The activity takes its reminder count from getNewMsgCount and hands getDynamicList to the helper that draws the message avatars, so the number and the strings describe one thing. With the present setters a caller has to reset them in two separate calls. Suppose newMsgCount is 3 and dynamicList holds two strings. Calling setNewMsgCount(0) alone leaves a count of 0 beside two strings, and the activity still finds a non-empty list to draw.

So I want the bean to offer operations named after what happens on the page: addComment, removeComment, addLabelResult, replaceLabelResult, removeLabelResult, clearNewMessages and addScore. With the same start of 3 and two strings, clearNewMessages leaves newMsgCount at 0 and dynamicList at null, and returns 3. I return the cleared number because the activity feeds a combined reminder count, and a caller probably wants to know by how much to lower it.

I drop the string list and do not call clear on it. setDynamicList keeps the reference it receives, so whoever passed the list may still be using it, and emptying it would surprise them. A list that refuses modification would also make clear throw. Null is already a legal state for the field, since it is what the field holds before anything is set, and the activity checks for null before it looks at the size.

For labels I choose the opposite and change the list in place. The activity already adds to the list it gets from the bean and passes that same list to its bubble view, so the shared list is what the screen relies on. If addLabelResult built a fresh copy each time, a view holding the earlier list would miss the new label. The price is that a read-only list given to the setter fails on the first change, exactly as a direct add on it does now. The comment on the field says any List implementation fits, so it has to be narrowed to the setter.

In values: with labelResultList null, the only way to add through the present accessors is getLabelResultList().add(label), which throws a NullPointerException, or a caller that builds and sets its own list. With addLabelResult(label) the bean makes an ArrayList and ends up with one entry. With two labels already present, the new one lands third, the same as a direct add. I do not filter duplicates, because appending the same label twice works today and I have no ground to forbid it here.

Replacing deserves its own operation and should not be a removal followed by an append. The activity turns the list size into a bubble index, so position in the list probably decides where a label is drawn. Given labels A, B and C, removing B and appending D gives A, C, D, which shifts C. replaceLabelResult(B, D) gives A, D, C and leaves both neighbours at their index. When the old label is missing, or there is no list, it returns false and touches nothing.

Both the replacement and the removal find the label through the list's own indexOf and remove, so they match by equals. If LabelResultListBean does not define equality, and it probably does not, that means the very same object. This suits a screen that works with the objects it got from the bean, but a label parsed afresh from a later answer would not match. I do not want to guess at an identifying field, so a false return is the signal to load the page again.

The counters are small but have one edge each. removeComment stops at 0, because the loaded count can be older than the comment being deleted: starting from 0, plain subtraction would store -1, while this keeps 0, and starting from 4 it gives 3. addScore raises scoreCount and remembers the picture. A null or empty picture leaves lastScorePic alone, so a score of 5 with picture "a.png" becomes 6 with "a.png" after addScore(null), and 7 with "b.png" after addScore("b.png").

I leave the setters unchecked. They receive what the server sends, and clamping there would alter values callers get back today. The comment on newMsgCount, however, says that nothing here checks the counts for negative values, and with removeComment guarding its lower end that is too broad. It should speak of the setters only and point out the tie to dynamicList. The header's claim that every member is a plain accessor has to go as well.

Naming carries some weight in a class like this. Libraries that map beans to JSON often treat public methods beginning with get, is or set as properties, so a convenience method under such a name could slip into serialized output. None of the new names start that way, and no field is added, so the set of properties stays put. Java serialization is the one thing to check: unless the class declares its own version id, new public methods change the computed one. That matters only if these objects are stored across app versions; they probably just travel between screens.

Tests can stay plain unit tests without Android. They should pin down the first label on a null list, the index of the neighbours after a replacement, and false from replacing or removing an unknown label or with no list. They should also cover removeComment at 0 and at 1, a score with and without a picture, and clearNewMessages resetting both values while the list originally passed in keeps its contents. The activity can move to these operations at its own pace, since its present calls still compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Holds label-page data for one user: name, avatar, emotion, brief, a long uid, and counts of
  * comments, scores and new messages. It also holds the last score picture, a list of dynamic
- * strings, label results and a friend flag. All members are plain getters and setters over
- * Serializable state.
+ * strings, label results and a friend flag. Besides plain getters and setters over Serializable
+ * state, it has a few methods that carry a change made on the page into the data already loaded.
+ * Their names avoid the get, is and set prefixes, so they do not read as bean properties.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceLinkSelfLabelBean implements Serializable {
@@ -15,14 +17,15 @@
     private List<String> dynamicList;
     private boolean friend;
     /**
-     * Typed as List here, so any List implementation fits. FaceLinkOtherLabelBean's label list, by
-     * contrast, must be an ArrayList.
+     * Typed as List here, so any List implementation fits the setter. FaceLinkOtherLabelBean's label
+     * list, by contrast, must be an ArrayList. The label methods below change this list in place, so
+     * they need one that can be modified.
      */
     private List<LabelResultListBean> labelResultList;
     private String lastScorePic;
     /**
-     * newMsgCount, like the other counts, is an int that starts at 0, and nothing here checks it
-     * for negative values.
+     * newMsgCount, like the other counts, is an int that starts at 0, and the setters do not check
+     * for negative values. It belongs with dynamicList: clearNewMessages resets both together.
      */
     private int newMsgCount;
     private int scoreCount;
@@ -91,6 +94,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment written on the page since it was loaded.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes back one comment deleted on the page. The loaded count may be older than that comment,
+     * so it stops at 0.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public void setDynamicList(List<String> dynamicList) {
         this.dynamicList = dynamicList;
     }
@@ -103,6 +123,37 @@
         this.labelResultList = labelResultList;
     }
 
+    /**
+     * Appends a label made on the page. A page loaded without any labels may have no list yet, so
+     * one is created for the first label.
+     */
+    public void addLabelResult(LabelResultListBean label) {
+        if (labelResultList == null) {
+            labelResultList = new ArrayList<>();
+        }
+        labelResultList.add(label);
+    }
+
+    /**
+     * Puts newLabel where oldLabel stands, so that the labels around it keep their index. Returns
+     * false and changes nothing when oldLabel is not in the list.
+     */
+    public boolean replaceLabelResult(LabelResultListBean oldLabel, LabelResultListBean newLabel) {
+        int index = labelResultList == null ? -1 : labelResultList.indexOf(oldLabel);
+        if (index < 0) {
+            return false;
+        }
+        labelResultList.set(index, newLabel);
+        return true;
+    }
+
+    /**
+     * Takes a label off the page. Returns false when it is not in the list.
+     */
+    public boolean removeLabelResult(LabelResultListBean label) {
+        return labelResultList != null && labelResultList.remove(label);
+    }
+
     public void setLastScorePic(String lastScorePic) {
         this.lastScorePic = lastScorePic;
     }
@@ -111,10 +162,33 @@
         this.newMsgCount = newMsgCount;
     }
 
+    /**
+     * Marks the new messages as read: the count and the strings shown for them go together. The
+     * list is dropped, not emptied, because whoever set it may still hold it. Returns the count
+     * that was cleared.
+     */
+    public int clearNewMessages() {
+        int cleared = newMsgCount;
+        newMsgCount = 0;
+        dynamicList = null;
+        return cleared;
+    }
+
     public void setScoreCount(int scoreCount) {
         this.scoreCount = scoreCount;
     }
 
+    /**
+     * Counts one more score and keeps its picture as the last one. A score without a picture leaves
+     * the previous picture in place.
+     */
+    public void addScore(String scorePic) {
+        scoreCount++;
+        if (scorePic != null && !scorePic.isEmpty()) {
+            lastScorePic = scorePic;
+        }
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
